A poverty record can list many companies, and several of them can sit under the same management body (园区管理机构). Today the company model only hands back the individual companies, so nobody can see what one body achieves as a whole without adding the figures up by hand. We want totals per management body from a list of companies: how many companies it has, how many workers, how many of them are poor, and the daily income averaged over those poor workers. Totals must be passable between screens like ordinary companies, and existing company lists must stay as they are.

The class turns packet strings into a flat list: parse builds one ImsPovertyCompany per string, adds it and returns the list. That is the end of what it offers. Each entry has a worker count, a poor worker count, a daily income and a management body, but nothing relates two entries that belong to the same body. Anyone wanting the figures for a whole body has to group and add by hand, and every screen that tries would have to settle the same questions again.

The need comes from the data itself. The list is per company, while the management body is merely an attribute repeated on each one. The detail screen shows one row per company with its poor worker count and daily income, which is the right level there but says nothing about the body. The grouping rests only on fields this class owns, so I want it here, next to parse, rather than in an activity.

I consider a separate totals class and decide against it. A total has the same numeric fields as a company and the same management body, and it must travel between screens the same way. Reusing ImsPovertyCompany gives that almost for free, because the Parcel methods are already in place. The one thing missing is how many companies an entry stands for, so I add m_ulCompanyCount. It starts at 1, which makes every parsed company correct without touching how packets are read, and a total starts at 0 and adds up the counts of its members.

Daily income is the figure that needs thought. The detail screen prints it directly after the number of poor workers, so I read it as an amount per poor worker; that is probably the meaning, but it should be confirmed with whoever fills in the packets. Adding such amounts up would give a number that means nothing. A plain average of the companies would be wrong too, because a company with three poor workers would weigh as much as one with three hundred. So each income is weighted by its company's poor worker count.

Take two companies under "East Park": the first with 50 workers, 10 of them poor, and a daily income of 80, the second with 70 workers, 30 of them poor, and an income of 120. Under the present lines parse yields two entries and nothing more. With sumByManagement the same list gives one entry with a company count of 2, 120 workers and 40 poor workers. Its income is 800 plus 3600, that is 4400, over 40, which gives 110, where a plain average would say 100.

The division is on longs, so I round to the nearest whole instead of cutting off. One poor worker at 80 and two at 81 make 242 over 3, and the result should be 81, not 80. Rounding must happen once, after all companies are in, otherwise small errors pile up with each addition. That is why m_ulDailyIncome of a total holds the weighted sum during the first loop and only becomes an average in the second. A useful consequence is that adding up a list of totals again returns the same figures, since a rounded average times its count rounds back to itself.

If a body has no poor workers there is nothing to average over, and the division would fail. The weighted sum is then normally 0, and I set the income to 0 outright when the count is not above zero. This does drop an income that a company reports alongside a poor worker count of 0, but such a figure has nobody to apply to in an average over poor workers.

The name is the grouping key, so it deserves some care. I compare it without surrounding blanks, and a missing name counts as an empty one, so companies without a body land together in a single entry instead of disappearing. Anything cleverer, such as treating similar names as equal, would risk merging bodies that are really different. I use a LinkedHashMap so the totals come out in the order in which the bodies first appear, which keeps them in step with the company list.

The totals are new objects, and the companies passed in are only read. That matters because the detail screen keeps its parsed companies in a list that feeds its rows, and those rows must not change because somebody asks for totals. In a total, the legal person, company name and mobile are empty strings rather than null, so a view that joins them into text does not print the word null. A screen showing totals should take its title from m_ManagementName.

The Parcel side has to follow, or a total would arrive on the next screen claiming to be a single company. I write m_ulCompanyCount after m_ulDailyIncome and read it in the same position, so the two orders still match and the fields before it keep their places. The header comment speaks of seven fields, which would no longer be true, so it now says every field and mentions the totals. The comment on m_ulDailyIncome also needs a word about the average.

Tests should pin the East Park example with all four figures, the 81 rounding case, and a body whose poor worker count is 0. They should also check that " East Park " and "East Park" share an entry, that null and empty names do too, that order follows first appearance, and that an empty list gives an empty list. Finally, a total with a company count of 2 should still say 2 after a trip through a Parcel, and the source companies should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the company part of a poverty record, using the same packet keys as the matching fields of
  * ImsPoverty, and supports both packet and Parcel construction. parse converts a list of packet
- * strings one by one, and the Parcel methods carry all seven fields to another instance and back.
+ * strings one by one, and the Parcel methods carry every field to another instance and back.
+ * sumByManagement adds a list up per management body and returns the totals as instances too.
  */
 package cn.calmelio.model;
 
@@ -11,7 +12,9 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsPovertyCompany implements Parcelable{
     public String m_szLegalPerson;//法人
@@ -21,9 +24,14 @@
     public long   m_szManagerWorkerCount;//企业人数
     public long m_ulPoorWorkerCount;//贫困户人数
     /**
-     * Read with GetAttribUL, so it is stored here as a long rather than as text.
+     * Read with GetAttribUL, so it is stored here as a long rather than as text. In an entry made
+     * by sumByManagement it is the average over the poor workers, rounded to the nearest whole.
      */
     public long m_ulDailyIncome;//日收入
+    /**
+     * 1 for a single company, the number of companies added up for an entry of sumByManagement.
+     */
+    public long m_ulCompanyCount = 1;//企业数量
     public ImsPovertyCompany() {
         super();
     }
@@ -56,6 +64,53 @@
         return list;
     }
 
+    /**
+     * Adds the companies up per management body, one entry for each, in the order in which the
+     * bodies first appear. Names are compared without surrounding blanks, and companies that name
+     * no body share one entry with an empty name. The companies passed in are not changed.
+     */
+    public static List<ImsPovertyCompany> sumByManagement(List<ImsPovertyCompany> companies)
+    {
+        Map<String, ImsPovertyCompany> totals = new LinkedHashMap<>();
+        for (ImsPovertyCompany company : companies) {
+            String strName = company.m_ManagementName == null ? "" : company.m_ManagementName.trim();
+            ImsPovertyCompany total = totals.get(strName);
+            if (total == null) {
+                total = createTotal(strName);
+                totals.put(strName, total);
+            }
+            total.addCompany(company);
+        }
+        // up to here m_ulDailyIncome holds the sum over all poor workers
+        for (ImsPovertyCompany total : totals.values()) {
+            long ulCount = total.m_ulPoorWorkerCount;
+            total.m_ulDailyIncome = ulCount > 0 ? (total.m_ulDailyIncome + ulCount / 2) / ulCount : 0;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static ImsPovertyCompany createTotal(String strManagementName)
+    {
+        ImsPovertyCompany total = new ImsPovertyCompany();
+        total.m_ManagementName = strManagementName;
+        total.m_szLegalPerson = "";
+        total.m_szCompanyName = "";
+        total.m_szCompanyMobile = "";
+        total.m_ulCompanyCount = 0;
+        return total;
+    }
+
+    /**
+     * Weights the daily income by the poor workers, sumByManagement divides it at the end.
+     */
+    private void addCompany(ImsPovertyCompany company)
+    {
+        m_ulCompanyCount += company.m_ulCompanyCount;
+        m_szManagerWorkerCount += company.m_szManagerWorkerCount;
+        m_ulPoorWorkerCount += company.m_ulPoorWorkerCount;
+        m_ulDailyIncome += company.m_ulDailyIncome * company.m_ulPoorWorkerCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +125,7 @@
         dest.writeLong(this.m_szManagerWorkerCount);
         dest.writeLong(this.m_ulPoorWorkerCount);
         dest.writeLong(this.m_ulDailyIncome);
+        dest.writeLong(this.m_ulCompanyCount);
     }
 
     /**
@@ -83,6 +139,7 @@
         this.m_szManagerWorkerCount = in.readLong();
         this.m_ulPoorWorkerCount = in.readLong();
         this.m_ulDailyIncome = in.readLong();
+        this.m_ulCompanyCount = in.readLong();
     }
 
     /**
